On the statement list, tapping a row or its detail text reports the position so that the screen can open the detail, but the list itself gives no sign of which row was tapped. When the detail sits next to the list, or the user comes back to it, they have to remember the entry. Let a screen choose a colour in which the name of the last tapped row is drawn, change or switch off that colour later, and remove the mark when the detail is closed. Screens that choose no colour must look and behave as they do now.

Today a tap has exactly one effect. Both listeners, the one on tv_cz_detail and the one on rl_all, check that callBack is not null and then call callBack.toseeYdDetail(getDataPosition()). Nothing about the tap is kept in the adapter, and setData fills tv_1 with data.getName() without regard to what the user did before. So the list cannot show which entry the open detail belongs to, however the receiving screen is built.

NewBusinessstatisticsFragment implements the callback and creates this adapter, so it learns the position, but a position alone does not let it restyle a row cleanly. It would have to reach into the row views from outside and would lose that styling as soon as a row is recycled. The adapter binds the rows and hears the taps, so remembering the tapped entry belongs here.

The first question is what to remember. A position is the obvious candidate because the callback already reports one, but it goes stale: if an entry is inserted above the marked one, position 1 suddenly means a different row. I keep the NewMdBean itself and compare by identity in setData, which receives the bean anyway. The mark then follows its entry when the order shifts, and it disappears when a reload brings in new bean objects, which is reasonable since the old entry is no longer in the list.

The second question is how the mark looks. Setting the selected state on rl_all would depend on whether the row layout has state-aware backgrounds, which I would still have to check, and a bold name risks disturbing whatever typeface the layout gives. Text colour is simpler: tv_1 can hand over its own ColorStateList when the holder is built, and putting that same object back restores it exactly. The colour comes from the screen, so I do not have to invent a palette here.

The colour is held as an Integer, with null meaning that the feature is off. A plain int with zero for off would confuse fully transparent with absent. With null as the starting value, every existing screen gets the else branch in setData, which sets the name to the colours it already had from the layout. The existing call to setCallBack needs no change, and the fragment will show a mark only once it asks for a colour.

Recycling makes that else branch necessary. A holder that last showed the marked entry is later bound to another one, and if setData only set the special colour without ever restoring the normal one, marked names would turn up on unrelated rows while scrolling. Capturing the colours in the constructor matters for the same reason: read during binding, they might already be the mark colour.

Take three entries, no header rows, a registered callback and the colour 0xFFFF0000. Tapping the entry at data position 1 under the present lines calls toseeYdDetail(1) and every name keeps its look. Under the new lines the same call with 1 is still made, but select has first stored that bean and requested a rebind of its row, so its name turns red. Tapping position 2 next calls toseeYdDetail(2), rebinds rows 1 and 2, and leaves only the second of them red.

Only the affected rows need rebinding, so I notify the previous row and the new one and leave the rest alone. notifyDataSetChanged would be shorter, but it makes adapter positions unknown until the next layout, and getDataPosition is evaluated right after select in the same handler. It would then probably report a negative position to the callback. Single-item notifications leave positions valid, so the reported value stays what it is now.

Those notifications take adapter positions, while getItem and getCount deal in data positions, and header rows lie between the two. With one header, the entry at data position 1 sits at adapter position 2, so refreshRow adds getHeaderCount(). It looks the bean up by identity, matching the comparison in setData, so if the same object is listed twice both rows are refreshed and marked consistently. If the bean is no longer in the list, the loop finds nothing and notifies nobody.

Some states deserve care. Without a callback a tap must keep doing nothing, so select is called inside the existing null check. Tapping the marked row again still reports its position but returns early from select, so there is no needless rebind. With no colour chosen the bean is remembered but no row is notified, which means that choosing a colour later marks the last tapped entry at once. Passing null for the colour rebinds the marked row so that it falls back to its normal look, and clearing the selection goes through the same path with a null item.

A test should pin down that with no colour set, taps through either view report the same positions as before and names keep their original colours. With a colour set, it should check that the mark moves from one row to the next, that a recycled holder gets its normal colours back, and that clearing and switching off both remove the mark. A list with a header is worth its own case, because a forgotten offset would refresh the wrong row and otherwise go unnoticed.

@@ -2,11 +2,13 @@
  * Shows statement entries as rows with a name, an icon and a price/count label built with
  * SpanUtils. A tap on either the detail text or anywhere on the row reports the row's data
  * position to callBack.toseeYdDetail, and the receiver looks up the item itself. The callback is
- * optional; without it, taps do nothing.
+ * optional; without it, taps do nothing. A screen can also choose a colour with setSelectedColor;
+ * the name of the entry tapped last is then drawn in that colour.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,16 @@
      */
     callBack callBack;
 
+    /**
+     * Colour for the name of the selected row; null means that no row is marked.
+     */
+    private Integer selectedColor;
+
+    /**
+     * The entry tapped last, compared by identity so that the mark follows it when rows move.
+     */
+    private NewMdBean selectedItem;
+
     public NewYdYsAdapter(Context context) {
         super(context);
     }
@@ -45,9 +57,13 @@
 
         RelativeLayout rl_all;
 
+        // The name's colours from the layout, put back when a row is not selected.
+        private final ColorStateList nameColors;
+
         public NewYdYsViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_statement_bl);
             tv_1 = $(R.id.tv_1);
+            nameColors = tv_1.getTextColors();
             iv = $(R.id.iv);
             tv_cz_detail = $(R.id.tv_cz_detail);
             tv_cz_price = $(R.id.tv_cz_price);
@@ -55,8 +71,14 @@
         }
 
         @Override
-        public void setData(NewMdBean data) {
+        public void setData(final NewMdBean data) {
             tv_1.setText(data.getName());
+            // Rows are recycled, so the normal colours have to be restored as well.
+            if (selectedColor != null && data == selectedItem) {
+                tv_1.setTextColor(selectedColor);
+            } else {
+                tv_1.setTextColor(nameColors);
+            }
             // getIcon is used directly as a drawable resource id.
             iv.setImageResource(data.getIcon());
 
@@ -76,6 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
+                        select(data);
                         callBack.toseeYdDetail(getDataPosition());
                     }
                 }
@@ -85,6 +108,7 @@
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
+                        select(data);
                         callBack.toseeYdDetail(getDataPosition());
                     }
                 }
@@ -105,4 +129,40 @@
     public void setCallBack(NewYdYsAdapter.callBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Takes a resolved colour, not a resource id; null switches the mark off.
+     */
+    public void setSelectedColor(Integer color) {
+        selectedColor = color;
+        refreshRow(selectedItem);
+    }
+
+    /**
+     * Removes the mark until the next tap, for example when the detail is closed.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(NewMdBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        NewMdBean previous = selectedItem;
+        selectedItem = item;
+        if (selectedColor != null) {
+            refreshRow(previous);
+            refreshRow(item);
+        }
+    }
+
+    // Rebinds only the rows showing item; adapter positions also count the header rows.
+    private void refreshRow(NewMdBean item) {
+        for (int i = 0; item != null && i < getCount(); i++) {
+            if (getItem(i) == item) {
+                notifyItemChanged(getHeaderCount() + i);
+            }
+        }
+    }
 }
